When a favorite request on the accounting list finishes after the list has changed, the result goes to the wrong place: a different row is redrawn, and the toggled item can keep its old favorite state, so its next swipe offers the wrong action. A successful toggle should always show on the item it was made for, wherever that item now sits.

The success callback passed to CommonModel.modifyFavorite works on two values fixed before the request goes out: the entity object and its position. When the answer arrives, it sets the flag on that object and calls notifyItemChanged(position). Both steps assume the adapter still holds the same objects in the same order. The request is asynchronous, and the list is probably reloaded whenever the screen resumes or a search or filter changes, so that assumption can fail. After a reload the captured object may no longer be in the list, and the captured position may belong to another item.

Take rows with ids 7, 8 and 9, all with flag "1", where the user favorites id 8 at position 1. While the request runs, the list becomes 5, 7, 8, 9, loaded before the server applied the change. The present lines set "0" on the old object and redraw position 1, which is now id 7, while the listed id 8 keeps "1". The new lines walk the current rows, match id 8 at position 2, set its flag to "0" and redraw that row. If the list has not changed, the match is at position 1 and the result is the same as now.

I match on the id because it should identify the item across reloads, whereas looking for the captured object would miss a reloaded copy. Querying the list again on success would also correct the state, but it would cost another request and probably lose the user's place. I let the loop run to the end, so an item that appears twice through overlapping pages is updated in both rows. Objects.equals makes the comparison by value and needs only one import.

If the item has left the list, no row changes, and the toast still confirms the action. A list response that was read before the toggle but arrives after this callback could still bring back the old flag; I leave that alone. It should be checked that getItemCount counts only rows that getItem can return. A test should replace the adapter's items between the request and its success, then check that only the matching id changes flag and is notified, for both directions of the toggle.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备列表
@@ -182,9 +183,18 @@
             @Override
             public void accept(CommonRsp<?> rsp) {
                 //更新刷新
-                entity.setFlag(isFavorite ? "0" : "1");
-                // Refreshing the row lets the next swipe rebuild the menu with the new flag.
-                mAdapter.notifyItemChanged(position);
+                // The list may have been reloaded while the request was running, so the item is
+                // looked up by id among the current rows instead of by its old position.
+                String flag = isFavorite ? "0" : "1";
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    AccountingEntity.Accounting item = mAdapter.getItem(i);
+                    if (Objects.equals(item.getId(), entity.getId())) {
+                        item.setFlag(flag);
+                        // Refreshing the row lets the next swipe rebuild the menu with the new
+                        // flag.
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
                 ToastUtil.showToast(isFavorite ? R.string.favorite_success : R.string.favorite_cancel_success);
             }
         });
